A page that asks for a dialog can attach WEB entries to its buttons, but their URL goes to the WebView exactly as written. Page authors who use a relative link, as they would in an ordinary anchor, get a tap that does not reach the intended page, so every such link has to carry its full address. WEB URLs starting with "/", "./", "../", "?" or "#" should open relative to the page that is open when the button is tapped, on both buttons. All other URLs, and relative ones that cannot be resolved, should load as they do today.

On both the negative and the positive button, an entry of type WEB ends in a direct call to loadUrl with action.mUrl. Nothing between the page's value and that call looks at its form. WebView.loadUrl expects a complete URL; it does not treat its argument as a link inside the current document the way an anchor does. So a value that is perfectly normal in the page's own markup is not usable here, and the dialog gives the page author no sign of why.

Take a page whose path is /shop/cart with the query step=2, and a button entry with the URL "/orders/7". Today loadUrl receives the literal text "/orders/7", which names no scheme and no host. With the new behaviour it receives the page's own scheme and host followed by /orders/7. An entry with "?step=3" reaches loadUrl today as just those seven characters; afterwards it becomes the page's address up to /shop/cart followed by ?step=3.

The first decision is which strings count as relative. In a browser "cart.html" is relative too, but so, by the strict rules, is a bare host name written without a scheme. Resolving every string that lacks a scheme would turn such a host name into a path below the current page, and some page may pass one today. I therefore resolve only five unmistakable beginnings: "/", "./", "../", "?" and "#". A sibling file can still be written as "./cart.html". Anything else comes back untouched, including complete URLs, and the current page address is not even read for them.

The second decision is which page is the base. The handler could remember the address when it builds the dialog, but it is started from the bridge with a parameter string, and I do not know that this always happens on the main thread, where WebView methods must be called. At tap time the code already calls loadUrl on the same WebView, so asking for getUrl there adds no new threading assumption. The cost is that if the page moves on by itself while the dialog is open, the link follows the newer page. That seems a fair reading of relative, and I state it in the class comment.

For the resolving itself I use java.net.URI, since joining "../" segments by hand is easy to get wrong. It has one trait I have to work around: for a reference that is only a query, its resolve drops the last path segment, so "?step=3" on /shop/cart would land on /shop/?step=3. A browser keeps cart. I handle that form by cutting the page address at its query and appending the new one, before URI is involved.

The fragment form gets the same treatment one step earlier. The old fragment is cut first, and "#" references are appended while the query is still there, so "#total" on the example page keeps step=2 and only moves within the page. Removing the query before the URI step also has a side benefit: page queries often hold characters such as a vertical bar that URI rejects, and they play no part in resolving a path. The order of the two cuts matters, because a question mark may legally appear inside a fragment.

A reference starting with "//" also begins with "/", so it goes through URI, which takes the scheme from the page and the host from the reference. That matches what a browser does, and I want it covered explicitly because it is easy to mistake for a rooted path. For "../help" on /shop/cart the result has the path /help.

Several cases cannot be resolved. getUrl can return null or an empty string before anything is loaded, and URI throws IllegalArgumentException for text it cannot parse, for example a path with a raw space. In each of these the original string goes to loadUrl, so the outcome is the one we have now and a tap never crashes over a badly written link. An opaque page address such as about:blank makes resolve return the reference itself for path forms, which amounts to the same fallback.

Only the WEB branch changes. For JS_CALLBACK the same field is passed to callJs, so it must not be touched, and other types hand the whole action to ActionDispatcher, which probably has its own idea of what a URL means. I also leave action.mUrl unmodified rather than writing the resolved value back, because a second tap or another reader of the object should see what the page sent. Both buttons call one helper so they cannot drift apart on which links they accept.

A test should fix the page address on the WebView and check what loadUrl receives from each button: the five beginnings, the "//" form, a complete URL and a bare host name passed through unchanged, and the fallbacks for a null page address and an unparsable path. It is worth using a base that has both a query and a fragment, since that is where the order of the cuts shows. The query-only case deserves its own assertion that cart survives, because replacing the special handling with a plain resolve would look like a harmless simplification.

@@ -2,8 +2,9 @@
  * Builds and shows a cancelable alert dialog described by the page. Each optional button, negative
  * and positive, runs its list of actions in order when tapped. Entries with an empty URL or no
  * type are skipped, JS_CALLBACK entries call the JS function named by the URL, WEB entries load
- * the URL into this WebView, and every other type goes to ActionDispatcher. The positive button's
- * text color falls back to the POSITIVE color type.
+ * the URL into this WebView, and every other type goes to ActionDispatcher. A WEB URL that starts
+ * with "/", "./", "../", "?" or "#" is relative to the page that is open at the time of the tap.
+ * The positive button's text color falls back to the POSITIVE color type.
  */
 package app.webview.handler;
 
@@ -19,6 +20,7 @@
 import app.share4.ActionHandlerBase;
 import app.util.DialogUtils;
 
+import java.net.URI;
 import java.util.List;
 
 public class ShowDialogHandler extends ActionHandlerBase<JsDialogParams> {
@@ -64,7 +66,7 @@
                             callJs(action.mUrl, null);
                         }
                     } else if (type == ActionType.WEB) {
-                        bridge.activity.getWebView().loadUrl(action.mUrl);
+                        bridge.activity.getWebView().loadUrl(resolveUrl(action.mUrl));
                     } else {
                         ActionDispatcher.dispatch(action);
                     }
@@ -102,7 +104,7 @@
                             callJs(action.mUrl, null);
                         }
                     } else if (type == ActionType.WEB) {
-                        bridge.activity.getWebView().loadUrl(action.mUrl);
+                        bridge.activity.getWebView().loadUrl(resolveUrl(action.mUrl));
                     } else {
                         ActionDispatcher.dispatch(action);
                     }
@@ -113,4 +115,45 @@
         DesignAlertDialog dialog = builder.build();
         DialogUtils.showDialog(bridge.activity, dialog);
     }
+
+    /**
+     * Completes a relative WEB URL with the address of the page that is open now. Only the forms
+     * that cannot be mistaken for a bare host name are resolved. Any other URL, and one that
+     * cannot be resolved, is returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (!url.startsWith("/") && !url.startsWith("./") && !url.startsWith("../")
+                && !url.startsWith("?") && !url.startsWith("#")) {
+            return url;
+        }
+
+        String base = bridge.activity.getWebView().getUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+
+        // The fragment goes first, because it may itself contain a question mark.
+        base = cutFrom(base, '#');
+        if (url.startsWith("#")) {
+            return base + url;
+        }
+
+        // URI.resolve would drop the last path segment for a URL that is only a query, so that
+        // form is joined here.
+        base = cutFrom(base, '?');
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+
+        try {
+            return URI.create(base).resolve(url).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    private static String cutFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
